Joining a collection into one text with `strip(items, separator)` leaves out nulls but takes every other item as it stands. A blank or padded entry therefore ends up in the result as a doubled separator or stray spaces, and the same name can appear twice. Callers that build name lists for people to read would have to clean the collection themselves first.

Let callers ask for a tidy join: given characters taken off both ends of each item, items with nothing left dropped, and, if wanted, repeats kept only once. Existing two-argument calls must return exactly what they return today.

The collection form of `strip` walks the items, skips an item only when it is null, puts the separator in when the builder already holds something, and appends the item. That is all the cleaning there is. An empty string is not null, so it goes through like any other value, and so does a text with spaces around it.

For the items "", "a", "", "b" and a comma, the present loop appends nothing for the first item, then "a" with no separator because the builder is still empty, then a separator followed by nothing, then another separator and "b". The result is "a,,b". The leading empty item vanishes without trace while the middle one leaves a doubled comma, so a reader of the result cannot even rely on one consistent treatment of empties.

Padding and repeats are the other half. The items " x", "x " and "y" give " x,x ,y" today. Someone reading that sees the same entry twice with uneven spacing. `EbCommonCalendarDataUtil` and `EbCommonListLogUtil` both assign the result of `strip(list, ",")` to a variable called `names`, so the output is probably meant for people, and this is where a tidy form would be useful.

I do not want to change what the two-argument call returns. Some callers may depend on an empty item keeping its place between separators, and even the vanishing leading empty item is behaviour that somebody may have got used to. So the cleaning has to be something a caller asks for. I add an overload that takes the characters to remove from each item, and a fuller one that also takes a `distinct` flag. The name stays `strip`, because that is what the join is called here and the new argument means the same as in the text version: characters to take off both ends. The different argument counts keep the overloads from being confused with one another.

Dropping repeats belongs inside the join and not in the caller. A caller could pass a set instead of a list, but " x" and "x " are different members of a set and only become equal once the spaces are gone. The comparison therefore has to come after the cleaning, and the loop is the only place where the cleaned text exists. I remember the texts already written in a `HashSet` and skip an item whose text is already there. The order still comes from the collection, since the set only answers whether a text was seen, so the first occurrence decides the position.

I keep a single loop and let the two shorter forms delegate to the longest one. A null `chars` means that the items are taken as they are, empties included, and that is what the two-argument form passes along with `false`. On that path the text is `String.valueOf(item)`, which is the same text that `append` produces for an `Object`, the separator test is the same one, and neither new skip can fire. A second copy of the loop would leave the old lines alone, but then two joins would have to be kept in step for no gain.

With `chars` given, the four items from the first example and a single space give "a,b": both empties are dropped before the separator is considered, so no comma is written for them. The second example gives "x,x,y" with three arguments and "x,y" when `distinct` is true. Since no empty text can reach the builder in this mode, testing whether the builder has content is also a sound way to decide on the separator; the odd treatment of a leading empty item remains only where `chars` is null.

A few edges follow from this. An empty `chars` removes no characters but still drops empty items, which is a handy way to ask for just that. A null collection still gives "" for every form, because the check at the top of the loop method is shared. Comparison is by exact text, so items that differ in case stay separate, and a number and a string with the same text count as one entry. For the cleaning of each item I rely on the text version of `strip` returning an empty text when an item consists only of the given characters; I still have to check that.

A test should first pin the two-argument results, including "a,,b" for the example with empties and " x,x ,y" for the padded one, so that delegating is shown to change nothing. Then it should cover the same inputs with a space as `chars`, with and without `distinct`, a collection whose items are all blank giving "", a null collection, an empty `chars`, and `distinct` with null `chars`, where " x" and "x " must both survive.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String helpers used by the form code.
@@ -57,18 +59,51 @@
 
     /** The items (nulls left out) joined by the separator. */
     public static String strip(Collection<?> items, String separator) {
+        return strip(items, separator, null, false);
+    }
+
+    /**
+     * The items joined by the separator, each with the given characters taken off both ends.
+     * Nulls and items with nothing left are left out.
+     */
+    public static String strip(Collection<?> items, String separator, String chars) {
+        return strip(items, separator, chars, false);
+    }
+
+    /**
+     * The items joined by the separator, each with the given characters taken off both ends.
+     * Nulls and items with nothing left are left out.
+     *
+     * @param items     the items to join ("" is returned for null)
+     * @param separator the text put between two items
+     * @param chars     the characters to take off each item; null takes the items as they are,
+     *                  empty ones included
+     * @param distinct  whether a text that occurs more than once is kept only the first time
+     */
+    public static String strip(Collection<?> items, String separator, String chars, boolean distinct) {
         if (items == null) {
             return "";
         }
+        Set<String> seen = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (Object item : items) {
             if (item == null) {
                 continue;
             }
+            String text = String.valueOf(item);
+            if (chars != null) {
+                text = strip(text, chars);
+                if (isEmpty(text)) {
+                    continue;
+                }
+            }
+            if (distinct && !seen.add(text)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(separator);
             }
-            sb.append(item);
+            sb.append(text);
         }
         return sb.toString();
     }
